When a film's ad closes or fails to show, the Player opens with exactly the link that was chosen, even if that entry is null or blank, so the viewer gets a player with nothing to play although other links for the film may be fine. A screen should be able to ask for the film's other links to be tried: the chosen one first, then those after it, then those before it. A chosen position outside the list should start from the first link. If no link is usable, the launch is skipped. Screens that do not ask keep today's behaviour.

Both ad callbacks, the one for a dismissed ad and the one for an ad that fails to show, build an Intent for Player and fill its "url" extra from links.get(index), cast to String. Nothing looks at the value on the way. The object holds the whole list of resolved links for the film, yet it only ever reads one position in it.

That leaves two weak spots. If the entry at index is null or an empty string, putString accepts it without complaint and the Player is started with no usable address. If index lies outside the list, the comment on links says the launch is skipped, so the viewer sits through an ad and then gets no film at all. In both cases the list may still contain a link that would have worked, and this listener is the last point before the launch that has both the list and the chosen position.

I want this to be something a screen asks for, not a new default. The position comes from a choice made elsewhere, probably by the viewer picking a server or quality, and quietly playing another entry is a visible change in what they get. FilmActivity builds the listener with three arguments and hands it straight to setFullScreenContentCallback, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that takes a boolean, passing false. The flag then sits in a public final field beside links and index, in keeping with how the class already exposes its state.

The alternative is to leave this class alone and have the screen clean the list or adjust the position before building the listener. That would work, but every screen wanting the behaviour would repeat the same search, and the constructor already takes the full list, which suggests the choice belongs here. Another route is to look for a playable link in the constructor and store the result. I prefer to do it when the callback runs, because that is when the list is read today, and a list still being filled while the ad is on screen would otherwise be judged too early.

The selection goes into one private method that both callbacks call where they now read the list. The two launch paths should never disagree about which link plays, and a search written out twice would invite that. With the flag off, the method returns the same cast of links.get(index), evaluated at the same point inside the same try, so an out-of-range position throws just where it throws now and a null entry is still passed along as null.

With the flag on, the search starts at index, walks to the end of the list and wraps round to the entries before it. Going forward first means the viewer gets the nearest following link, which is easier to predict than always jumping back to the top. An index below zero or at or beyond the size starts at position 0. An entry counts as usable when it is a String with something left after trimming; the list is a raw type, so I test with instanceof and pass over anything else instead of letting a cast end the search. The string goes to the Player untrimmed, since changing a link's text is not the aim.

Take a list holding "", "a" and "b" with index 0. Today the "url" extra is the empty string. With the flag on, position 0 is blank, position 1 is usable, and the extra becomes "a". Now take "a" and null with index 1. Today the extra is null; with the flag on, the search wraps from position 1 to position 0 and gives "a". For the same two entries with index 5, the read throws today and no Player opens, whereas the flag makes the search begin at 0 and pick "a".

If every entry is blank, or the list is empty, there is nothing sensible to open. The method throws an IllegalStateException in that case. Since the call sits inside the try that wraps the launch, it should end the same way as an out-of-range index does today, with the launch skipped. With an empty list the loop body never runs, so the remainder by size is never computed with a zero divisor. I considered returning null and checking it in each callback, but that adds a branch to both for an outcome the existing failure route probably covers.

Two comments would become wrong or incomplete. The class description says both callbacks open the Player with links[index], and the one on links says the index must be within range or the launch is skipped. Both need to mention the option. The other extras, such as "user", "proxy" and "url2", do not come from the chosen entry, so they stay as they are. Whether the same header suits every link of a film is worth a check, though one value is already used whichever position is chosen.

Tests should pin both constructors. The three-argument one should still pass a blank entry through unchanged and still open nothing for a position out of range. With the option on, I would cover a usable chosen link winning over the others, a blank one moving forward, the wrap to an earlier entry, positions of -1 and of the list's size, and a list with nothing usable. Each case should run through both callbacks, since the promise is that they choose alike.

@@ -19,22 +19,37 @@
 
 /**
  * Ad content callback for films. Both the dismissed and failed-to-show callbacks open the Player
- * with links[index], then clear the shared interstitial.
+ * with links[index], or with another of the links when tryOtherLinks is set and that one is not
+ * usable, then clear the shared interstitial.
  */
 public final class FilmPlaybackListener extends FullScreenContentCallback {
 
     public final FilmActivity activity;
     /**
-     * Resolved links for the film; index selects the one to play and must be within range, or the
-     * launch is skipped.
+     * Resolved links for the film; index selects the one to play. Unless tryOtherLinks is set,
+     * index must be within range, or the launch is skipped.
      */
     public final List links;
     public final int index;
+    /**
+     * Whether another link may be played when the one at index is missing or blank.
+     */
+    public final boolean tryOtherLinks;
 
     public FilmPlaybackListener(FilmActivity activity, ArrayList links, int index) {
+        this(activity, links, index, false);
+    }
+
+    /**
+     * With tryOtherLinks set, the links after index and then those before it stand in for a link
+     * that is missing or blank.
+     */
+    public FilmPlaybackListener(FilmActivity activity, ArrayList links, int index,
+            boolean tryOtherLinks) {
         this.activity = activity;
         this.links = links;
         this.index = index;
+        this.tryOtherLinks = tryOtherLinks;
     }
 
     @Override
@@ -46,7 +61,7 @@
         try {
             Intent intent = new Intent(activity.self, Player.class);
             Bundle extras = new Bundle();
-            extras.putString("url", (String) links.get(index));
+            extras.putString("url", linkToPlay());
             extras.putString("user", activity.currentFilm.getString("user"));
             // PlayerHeaderProvider splits this on the comma into a Referer header and its fixed
             // value.
@@ -68,7 +83,7 @@
         try {
             Intent intent = new Intent(activity.self, Player.class);
             Bundle extras = new Bundle();
-            extras.putString("url", (String) links.get(index));
+            extras.putString("url", linkToPlay());
             extras.putString("user", activity.currentFilm.getString("user"));
             extras.putString("header", "Referer,https://wecima.tube/");
             extras.putString("proxy", activity.currentFilm.getString("proxy"));
@@ -90,4 +105,27 @@
     @Override
     public final void onAdShowedFullScreenContent() {
     }
+
+    /**
+     * Picks the link handed to the Player. Without tryOtherLinks this is links[index] as it stands.
+     * With it, the search starts at index, runs to the end of the list and wraps round to the
+     * entries before it; an index outside the list starts at the first entry.
+     *
+     * @throws IllegalStateException if tryOtherLinks is set and no entry is usable, so that the
+     *         launch is skipped
+     */
+    private String linkToPlay() {
+        if (!tryOtherLinks) {
+            return (String) links.get(index);
+        }
+        int size = links.size();
+        int start = index >= 0 && index < size ? index : 0;
+        for (int i = 0; i < size; i++) {
+            Object link = links.get((start + i) % size);
+            if (link instanceof String && !((String) link).trim().isEmpty()) {
+                return (String) link;
+            }
+        }
+        throw new IllegalStateException("No usable link for the film");
+    }
 }
